Taps on the search recommendation list can open the wrong screen while the list is changing. The row index sent to the play screen, from a category tag or from the row's header area, follows the last layout rather than the current data. A row that is being removed can send a neighbour's index, or even a negative one. Spot covers in the nested grid have the same issue. They can also crash with an out-of-range index. Taps should always open the row or spot actually tapped, and taps on items that are already gone should do nothing.

Today both the tag listener and the `layout_historyLayout` listener build the play screen's index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. The existing comment says this is read at click time, so it follows the row after moves. That is only half true. A layout position describes where the holder sat in the last completed layout. It does not describe where its data sits in the adapter now. Between a data change being notified and the next layout pass, the two can differ.

Here is a concrete case with one header. A row bound at adapter position 3 has data index 2. Suppose the first data row, at adapter position 1, is removed and notified, and the user taps the row before the next layout runs. `getLayoutPosition()` still answers 3, so the intent carries index 2. The tapped row's data now sits at index 1, so the play screen opens on the tab of the row below the one tapped. A row that is itself being removed is worse. Its holder stays attached and clickable during the remove animation, and its layout position is offset to the slot before the removal, so a tap on it opens a neighbour's tab. For the first data row this can come out as -1.

The cause is the choice of position. A holder's adapter position accounts for pending updates, and it reports `RecyclerView.NO_POSITION` once the row is removed. With the new code, the example above gives `getAdapterPosition()` = 2, so the index is 1, which is the row actually tapped. A tap on a removed row resolves to no position and opens nothing. I also bound the result against `getData().size()`. An index at or past the end cannot name a tab of any row, and launching with it would only move the failure into the play screen.

Both listeners need the same resolution, so I put it in one private method, `getRowIndex`. It returns the data index or -1. A second private method, `openPlayActivity`, builds the intent with the same `"index"` extra and returns early on -1. The extra's key and meaning stay the same: the row's index among the data rows, the header not counted. So the play screen needs nothing new. The tag listener keeps returning false, keeps passing the row's index rather than the tapped tag's position, and still starts the same activity class.

I considered keeping `getLayoutPosition()` and only rejecting negative results. That would stop the -1 case but still open the wrong tab in the pending-update case. The adapter position is the value that names the data the user sees. Reading the data item at bind time and capturing it in the listener would also be wrong. The play screen wants an index, and a captured index goes stale after moves, which the existing comment explicitly means to avoid.

The nested grid has the same problem in a different shape. Its listener receives `position` from the child adapter. BaseQuickAdapter probably computes that from the cell holder's layout position minus its header count, so it goes stale in the same way. Worse, `imageList.get(position)` has no bounds check. A -1, or an index past the end during a grid update, throws and takes the screen down. Fixing only the bounds would still let a stale in-range position open the wrong spot's details.

The outer grid is already a final local named `view`. So I rename the listener's clicked-view parameter to `itemView`, which frees the outer name, and ask the grid for `view.getChildAdapterPosition(itemView)`. The clicked view is probably the cell's item view, since that is where BaseQuickAdapter attaches item clicks. For a view that is not a child holder's view, `getChildAdapterPosition` returns `NO_POSITION` rather than throwing. I subtract the child adapter's `getHeaderLayoutCount()`, matching how the handed-in position is probably computed today. Then I check the result against `imageList` before reading it. Any miss returns without starting an activity.

After that the spot is read once into a local, and the branch is unchanged in substance. A `getJumpPHref` result of `"HomeAttractions"` opens `PlayDetailsActivity` with `id` and `hrefs` in a Bundle. Everything else opens `FoodDetailsActivity` with the same keys as direct extras. Reading the spot once also removes five repeated `imageList.get(position)` calls, which would otherwise each need the same resolved index. The `position` parameter now goes unused, which is fine for an override.

`imageList` could be null if a group has no spots. In that case the child adapter probably holds an empty list, so no cell exists to tap. The null check in the bounds test costs nothing and keeps the resolution honest whatever the child adapter does with a null list. An empty `imageList` fails the `spotIndex >= imageList.size()` check the same way.

Several comments become false and need mending. The class comment now says that row and spot are resolved from adapter positions at click time, and that taps on items that are gone do nothing. The note on `convert` says `helper` stays final so the listeners can resolve the row's adapter position through `getRowIndex`, no longer through `getLayoutPosition`. The tag listener's comment loses the claim about layout positions and keeps the point that the row's tab is opened, not the tag's. The grid listener's comment explains where the spot now comes from. The comment above the history listener, which says it opens the same screen with the same index as a tag tap, stays true because both now go through `openPlayActivity`.

Nothing visible to callers changes. The constructor is untouched, so the activity that builds this adapter from its recommendation list keeps working as before. The new methods are private. The intent keys, activity classes and extras are all the same. The only observable difference is which index or spot a tap resolves to while the list is changing, and that a tap on a vanished item now does nothing instead of opening a wrong screen or crashing.

A test should pin down a few cases. With one header and three rows, a tap on the row at adapter position 3 sends index 2. After removing row 0 and notifying, but before layout, the same holder's tap sends 1. A holder whose row was removed starts no activity. In the grid, a click whose resolved index falls outside `imageList` starts nothing and throws nothing. An attraction and a non-attraction spot still reach `PlayDetailsActivity` and `FoodDetailsActivity` with matching `id` and `hrefs`.

@@ -2,7 +2,10 @@
  * Binds one recommendation group per row: a title, up to three category tags in a flow layout, and
  * a nested three-column grid of scenic spot covers. A tag tap or a tap on layout_historyLayout
  * opens PlayActivityV2 with the row's index. A cover tap opens the attraction details screen or
- * the food details screen, depending on the spot's hrefs. Because rows are recycled, each bind
+ * the food details screen, depending on the spot's hrefs. Both the row index and the tapped spot
+ * are resolved from adapter positions at click time, so a tap that lands while the lists are
+ * being updated goes to the item actually tapped, and a tap on an item that is gone does
+ * nothing. Because rows are recycled, each bind
  * replaces the tag adapter, grid layout manager and grid adapter, while the grid decoration is
  * added only once per RecyclerView.
  */
@@ -39,8 +42,8 @@
     }
 
     /**
-     * helper is final so that the listeners created below can call getLayoutPosition when they are
-     * clicked.
+     * helper is final so that the listeners created below can resolve the row's adapter position
+     * through getRowIndex when they are clicked.
      */
     @Override
     protected void convert(final BaseViewHolder helper, RecommendSearchBean.DataBean item) {
@@ -77,12 +80,9 @@
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    Intent intent = new Intent(mContext, PlayActivityV2.class);
-                    // Passes the row's position among the rows (not the tapped tag's position),
-                    // the header not counted: the play screen's tab of the row. It is read at
-                    // click time, so it follows the row after moves.
-                    intent.putExtra("index", helper.getLayoutPosition() - getHeaderLayoutCount());
-                    mContext.startActivity(intent);
+                    // Opens the play screen on the tab of the row (not of the tapped tag's
+                    // position), resolved from the row's adapter position when it is tapped.
+                    openPlayActivity(helper);
                     return false;
                 }
             });
@@ -109,23 +109,35 @@
         view.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the imageList captured for this bind, the same list given to
-                // the child adapter. Attractions open PlayDetailsActivity with id and hrefs in a
-                // Bundle. Every other kind opens FoodDetailsActivity with the same two keys as
-                // direct extras.
-                if ("HomeAttractions".equals(ToolUtil.getJumpPHref(imageList.get(position).getHrefs()))) {
+            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                // The spot is resolved from the grid's adapter position of the tapped cell at
+                // click time, the child adapter's header not counted, rather than from the
+                // position handed in, which follows the last layout. It indexes the imageList
+                // captured for this bind, the same list given to the child adapter. A cell that
+                // has no adapter position any more, or falls outside imageList, is ignored.
+                int adapterPosition = view.getChildAdapterPosition(itemView);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int spotIndex = adapterPosition - adapter.getHeaderLayoutCount();
+                if (imageList == null || spotIndex < 0 || spotIndex >= imageList.size()) {
+                    return;
+                }
+                RecommendSearchBean.DataBean.ScenicSpotsBean spot = imageList.get(spotIndex);
+                // Attractions open PlayDetailsActivity with id and hrefs in a Bundle. Every other
+                // kind opens FoodDetailsActivity with the same two keys as direct extras.
+                if ("HomeAttractions".equals(ToolUtil.getJumpPHref(spot.getHrefs()))) {
                     Intent intent = new Intent(mContext, PlayDetailsActivity.class);
                     //传递数据给旅游景点
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", imageList.get(position).getScenicSpotId());
-                    bundle.putString("hrefs", imageList.get(position).getHrefs());
+                    bundle.putString("id", spot.getScenicSpotId());
+                    bundle.putString("hrefs", spot.getHrefs());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, FoodDetailsActivity.class);
-                    intent.putExtra("id", imageList.get(position).getScenicSpotId());
-                    intent.putExtra("hrefs", imageList.get(position).getHrefs());
+                    intent.putExtra("id", spot.getScenicSpotId());
+                    intent.putExtra("hrefs", spot.getHrefs());
                     mContext.startActivity(intent);
                 }
             }
@@ -136,10 +148,40 @@
         helper.getView(R.id.layout_historyLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, PlayActivityV2.class);
-                intent.putExtra("index", helper.getLayoutPosition() - getHeaderLayoutCount());
-                mContext.startActivity(intent);
+                openPlayActivity(helper);
             }
         });
     }
+
+    /**
+     * Returns the row's index among the data rows (the header not counted), read from the
+     * holder's adapter position at click time so that pending updates are taken into account.
+     * Returns -1 when the row has no adapter position any more (it was removed) or the index
+     * falls outside the data.
+     */
+    private int getRowIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens PlayActivityV2 with the row's index as "index", the play screen's tab of the row, or
+     * does nothing when the row's index cannot be resolved.
+     */
+    private void openPlayActivity(BaseViewHolder helper) {
+        int index = getRowIndex(helper);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PlayActivityV2.class);
+        intent.putExtra("index", index);
+        mContext.startActivity(intent);
+    }
 }
